The recent-search list always shows one row for every suggestion it is given, so a long history or a big batch of suggestions fills the whole dropdown. There is no way to cap how many rows appear without trimming the list before handing it over. Trimming it would also throw away entries the caller may still want. Callers should be able to cap the number of visible rows, counted from the start of the list, and change that cap while the list is on screen. By default there should be no cap, so current behaviour stays unchanged.

Today the adapter's row count is simply `items.size()`. `onBindViewHolder` reads `items.get(position)` for each position the RecyclerView asks for. Whatever list the caller assigns becomes the full set of rows. The browser screen probably assigns `suggestionAdapter.items = suggestionModels` straight from the suggestion source. If that source returns many entries, every one of them is laid out.

A caller could cut the list down before assigning it. That has two costs. Every place that fills the adapter has to repeat the trimming. The `items` field is documented as the caller's own list, stored without copying, so trimming it in place would change data the caller may still use for something else. How many rows to show is a display concern, and the adapter is the natural place for it.

So I am giving the adapter a row limit that only affects what `getItemCount` reports. The limit is an `int` called `maxVisibleItems` and defaults to zero. Zero or any negative value means "no limit", so an adapter that never touches it behaves exactly as now. When the limit is positive and the list is longer, `getItemCount` returns the limit. Otherwise it returns `items.size()`. The binding code needs no change. RecyclerView only binds positions below the reported count, so `items.get(position)` stays in range. The rows shown are always the first entries of `items`, in list order.

I considered a public field, like `highlightQuery`. That field's comment admits a new value only shows after rows are rebound. For a count that is worse. If the count changes without a notify, RecyclerView's idea of the item count goes stale, and it can complain about inconsistency. So the field is private. A setter stores the value and calls `notifyDataSetChanged()`, and a getter exposes the current value. The setter normalises negatives to zero so there is a single "no limit" value. It skips the notify when the value does not change, so a caller can set it on every refresh without forcing a full rebind each time.

Examples with a list of 12 suggestions. Under the present code the list shows 12 rows. With `setMaxVisibleItems(5)` it shows 5 rows, positions 0 through 4, the first five models. With the limit left at 0, or set to -3, it shows all 12 again. With a list of only 3 suggestions and a limit of 5, it shows 3 rows, because the limit is an upper bound and never pads.

Some behaviour stays as it is. The header still follows each model's `selected` flag. A selected model that falls beyond the limit is simply not displayed, and its header does not appear anywhere. The click listener is still built from the bind-time position, which is always an index into `items` below the limit, so it points at the same model as before. Reassigning `items` directly still needs the caller's own notify, as today. The new count simply applies to whatever list is current at the next layout.

The file's opening comment says the adapter shows one row per model in `items`. That stops being strictly true once a limit is set, so I am rewording it to mention the optional cap. The comment on `items` about caller changes appearing after rebind is still accurate and stays. The browser code builds the adapter with the two-argument constructor and assigns `items` and `highlightQuery` directly. None of that changes, and since the default is no limit, those paths render the same rows.

A test should pin down `getItemCount` for a few cases. A list longer than a positive limit should give the limit. A shorter list should give its own size. Zero and negative limits should both give the full size. The setter should also be checked: it stores zero for a negative argument, and the getter reports that. A test with a RecyclerView adapter observer could confirm that setting the same value twice sends only one change notification.

@@ -1,5 +1,6 @@
 /*
- * Displays recent search suggestions, one row per SuggestionModel in items. Each bind highlights
+ * Displays recent search suggestions, one row per SuggestionModel in items, optionally capped to the
+ * first maxVisibleItems entries. Each bind highlights
  * highlightQuery inside the suggestion text, picks an icon by whether the model has a label, shows
  * a header when the model is selected, and attaches a click listener built from the adapter, the
  * item and its bind-time position.
@@ -33,6 +34,12 @@
      * they are rebound.
      */
     public String highlightQuery = "";
+    /**
+     * Upper bound on how many rows are shown, counted from the start of items. Zero means no
+     * limit, which is the default, so every item gets a row. Changed through the setter so the
+     * list is refreshed with the new count.
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * Declares no methods; the adapter only holds this reference.
@@ -55,6 +62,26 @@
 
     public SearchCallback listener;
 
+    /**
+     * Returns the current row limit, or zero when every item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list so the new count takes effect right away.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (this.maxVisibleItems == limit) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
     public SearchRecentAdapter(List<SuggestionModel> items, SearchCallback listener) {
         this.items = items;
         this.listener = listener;
@@ -62,7 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // Only the first maxVisibleItems entries get rows when a limit is set.
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
     }
 
     @Override
